Going back from the AI suggestions info screen removes whatever is newest on the host's back stack, which is not always this screen. Two quick back taps can also close the screen underneath, and a screen placed above this one is closed in its place. If the host added the screen without a back stack entry, going back can do nothing, and going back once the host's state is saved throws.

Back should close this screen once, together with anything stacked on it and any duplicate copy directly beneath it. It should wait until the screen resumes if the state is saved. Hosts that use a different back stack name should keep today's behaviour.

Today `handleCommand` answers `NavigateBack` with a bare `parentFragmentManager.popBackStack()`. That call has no idea which entry belongs to this fragment; it removes the newest one. It is also asynchronous: it queues the pop and returns, so the screen is still there for a moment and can send another command. The class treats "pop the top" and "close me" as the same thing, and they only coincide when the info screen is on top and the command arrives exactly once.

Take a back stack of `home` and `AiSuggestionsInfoFragment`, with two `NavigateBack` commands in quick succession. The present line queues two pops, so the info screen goes and `home` goes with it. With the new code the first command sets `isClosing` and pops by name, the second returns at once, and `home` stays. With an empty back stack, the present line finds nothing to pop and the user stays on the info screen; the new code removes the fragment through a transaction.

The fragment can identify its own entry because `FRAGMENT_TAG` is the string that the discovery host already passes to `addToBackStack`, so that host needs no change. I look for an entry with that name and call `popBackStack` with the name and `POP_BACK_STACK_INCLUSIVE`. The existence check matters, because popping by a name that is not on the stack silently does nothing, and a host with a different name would then lose its working back button. The naming convention was only implicit so far, so I document it on the constant.

The inclusive flag has two consequences that I accept. Entries above the info screen are popped along with it, which is right when the command means that this screen should go. Adjacent entries with the same name are popped together too, so if the screen was opened twice in a row, one back closes both copies instead of revealing an identical one. Popping by entry id would avoid the second effect, but the fragment is never told its id, and leaving a duplicate behind is no benefit to the user.

For a host that used another name, I keep the plain `popBackStack()` and deliberately do not set `isClosing` there. The popped entry may belong to something above this screen, and if the flag were set, the fragment would stay visible and ignore every later back command. That branch therefore keeps today's weakness with double taps. It also still pops a foreign entry when the fragment was added without one while other entries exist. Guessing ownership there would be worse than leaving the behaviour alone.

The other failure is timing. `popBackStack()` throws `IllegalStateException` once the fragment manager's state is saved, and that includes the stopped state. Whether a command can arrive then depends on how `AiSuggestionsContentView` collects `commandFlow`, which still has to be checked, but the fragment should not rely on it. If `isStateSaved` is true, I record the request in `isCloseDeferred` and run it from `onResume`, when transactions are allowed again. Removing with state loss would avoid the exception too, but the saved state could then bring the screen back.

A deferred request lives only in the fragment instance. If the process dies or the activity is recreated before the screen resumes, the request is lost and the user sees the info screen again, with a working back action. It cannot go into the saved bundle, because it arrives after that bundle is written. Several commands while stopped collapse into a single close. `OpenSettings` is not touched by any of this.

The tests worth having use a real fragment manager. They should pin down that two commands before pending transactions run leave the entry below in place, that an entry above the info screen goes with it, and that an empty stack ends with the fragment removed. A host with a different entry name should still see one pop per command. Finally, a command sent while the host is stopped must not throw, and must close the screen after it resumes. The header comment also needs to change, since it describes `NavigateBack` as simply popping the stack.

@@ -1,8 +1,9 @@
 /*
  * Shows the info screen as a regular fragment in the parent's back stack, tagging its source as
  * "launchCard". It uses the same ViewModel and AiSuggestionsContentView wiring as the dialog, but
- * with the infoContent composable. NavigateBack pops the parent fragment manager's back stack
- * instead of dismissing a dialog.
+ * with the infoContent composable. Instead of dismissing a dialog, NavigateBack closes this screen's
+ * own entry in the parent fragment manager's back stack, waiting for the next resume if the state
+ * is already saved.
  */
 package com.aa.swipe.v3.aisuggestions.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.aa.swipe.v3.aisuggestions.presentation.AiSuggestionsInfoViewModel
 import com.aa.swipe.mvi.vm.MviCommand
@@ -24,7 +26,16 @@
      */
     override val TAG: String = "AiSuggestionsInfoFragment"
 
+    // Set once this screen's removal is queued, so that repeated back commands are ignored.
+    private var isClosing = false
+
+    // Set when a back command arrives after the state is saved; onResume then closes the screen.
+    private var isCloseDeferred = false
+
     companion object {
+        /**
+         * Hosts should also pass this to addToBackStack, so that the screen can find its own entry.
+         */
         const val FRAGMENT_TAG = "AiSuggestionsInfoFragment"
 
         fun newInstance(): AiSuggestionsInfoFragment {
@@ -39,9 +50,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCloseDeferred) closeInfoScreen()
+    }
+
+    private fun closeInfoScreen() {
+        if (isClosing) return
+
+        val fragmentManager = parentFragmentManager
+        isCloseDeferred = fragmentManager.isStateSaved
+        if (isCloseDeferred) return
+
+        val entryCount = fragmentManager.backStackEntryCount
+        val hasOwnEntry = (0 until entryCount).any { fragmentManager.getBackStackEntryAt(it).name == FRAGMENT_TAG }
+        when {
+            hasOwnEntry -> {
+                isClosing = true
+                fragmentManager.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+
+            // The newest entry may not be this screen, so isClosing stays false and back can be repeated.
+            entryCount > 0 -> fragmentManager.popBackStack()
+
+            else -> {
+                isClosing = true
+                fragmentManager.beginTransaction().remove(this).commit()
+            }
+        }
+    }
+
     override fun handleCommand(command: MviCommand) {
         when (command) {
-            is AiSuggestionsInfoViewModel.Command.NavigateBack -> parentFragmentManager.popBackStack()
+            is AiSuggestionsInfoViewModel.Command.NavigateBack -> closeInfoScreen()
 
             AiSuggestionsInfoViewModel.Command.OpenSettings -> requireContext().openLearnMore()
         }
